When a child has more than one pet row with the same status, the lookups for the active, next and upgrading pet return whichever matching row the database happens to give first. That can be a stale pet left over from an earlier stage. The latest finished pet lookup already picks the most recently created one. The active, next and upgrading lookups should follow the same rule, so that a child always sees the current pet. Results must stay the same when only one row matches, and also for rejected serials, missing pets and failed queries.

The four single-pet lookups by status ask the same question: which pet of this child has a given status. Each one builds its own selector on Pet, filters by x_child_sn and pet_status, and calls findFirst. Only findLatestFinishedPet says which row should win when several match, by ordering on pet_created_date with desc set to true. findActivePet, findNextPet and findUpgradingPet have no orderBy at all, and the comment in findActivePet even admits that only the first row is returned when several match.

Without an ordering, "first" means whatever order SQLite reads the rows in. In practice that is often insertion order, so the oldest row tends to win, but nothing guarantees it. For a status describing the pet a child is dealing with now, the oldest row is the worst candidate, since it is the one most likely to be left over.

Duplicates are not far-fetched here. The class header says that a failed write leaves the database unchanged and the caller gets no error. If moving an old pet out of ACTIVE fails while saving the new ACTIVE pet succeeds, both rows carry the same status from then on. I can't say how often that happens, but the lookups are where the ambiguity turns into a wrong pet, and a reader of the result has no way to notice it.

Take a child with serial C1 and two ACTIVE rows, one created in January and one in March, inserted in that order. Today findActivePet("C1") applies the two filters and takes the first row, which is probably the January pet. With the ordering in place, the March row sorts ahead and is returned regardless of how the rows are stored. Two NEXT rows or two UPGRADE rows behave the same way, because those queries differ from the active one only in the status literal.

The smallest fix would be to append the same orderBy to three more queries. I prefer one private helper that takes the serial and the status and holds the key check, the query, the ordering and the error handling. The rule is currently written out in one of four nearly identical bodies, and the other three lack it. With a single query, a status lookup can't quietly lose the ordering again. findLatestFinishedPet moves onto the helper too; its filter, ordering and findFirst are the ones the helper uses, so its result does not change.

I also considered having the lookup repair the data, for instance by moving older ACTIVE rows to FINISH when it meets them. That would make a read write to the database and would guess at a pet's history, which a finder has no business doing. Choosing the newest row gives a stable answer and leaves the stored rows alone. Nor do I want to raise an error on duplicates, since every finder here answers with an entity, a list or null and callers are built around that.

The ordering column needs no new assumption. pet_created_date is already sorted on in the finished lookup, so it exists on the Pet table and its descending order is already treated as newest first. A row whose creation date is null sorts last in SQLite's descending order, so it loses to any dated row but is still found when it is the only match. Two rows with an identical date remain a tie, and I have no further column here that I could justify as a tie-breaker.

Everything else about these methods stays put. A serial rejected by StringUtils.isNonEmpty still gives null without a query, no match still gives null, and the helper keeps the broad catch of Exception that all four bodies have now, printing the trace and returning null. Signatures and the status strings are unchanged. With a single matching row, sorting cannot alter the answer: for a child with one UPGRADE pet, findUpgradingPet returns that pet before and after. The sort only covers one child's pets in one status, so its cost should be negligible.

The one difference a caller can notice is which pet comes back when a status is duplicated. Code that fetches the active pet and then updates it will act on the newest row instead of an arbitrary one, which I take to be the intent, though it is worth checking that nothing depends on the older row. The class header should state the rule as well, since it already explains how pet_status separates pets.

Tests should pin the duplicated case for ACTIVE, NEXT and UPGRADE, with the newer pet inserted both before and after the older one so that storage order can't make the check pass by luck. A newer pet in another status, or one belonging to another child, must not win. A single match, an empty serial and a child without pets round it off, along with a check that the finished lookup still returns the newest FINISH pet.

@@ -4,8 +4,9 @@
  * query when it fails; findFriend runs without that check. Every DbException is caught and
  * printed, and several finders catch any Exception. Callers therefore get null, or an unchanged
  * database for writes, instead of an error. Pets are distinguished by the pet_status values
- * ACTIVE, NEXT, UPGRADE and FINISH. findFriendChildren builds its result by chaining
- * findFriendRelations and findChildBySn.
+ * ACTIVE, NEXT, UPGRADE and FINISH. When several pets of a child share a status, the finders that
+ * return a single pet by status pick the most recently created one. findFriendChildren builds its
+ * result by chaining findFriendRelations and findChildBySn.
  */
 package unnamed;
 
@@ -215,16 +216,7 @@
 
     @Override
     public Pet findActivePet(String xChildSn){
-        Pet pet = null;
-        if ( StringUtils.isNonEmpty(xChildSn) ) {
-            try {
-                // Only the first row with status ACTIVE is returned, even if several match.
-                pet = dbManager.selector(Pet.class).where("x_child_sn", "=", xChildSn).and(WhereBuilder.b("pet_status", "=", "ACTIVE")).findFirst();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return pet;
+        return findNewestPet(xChildSn, "ACTIVE");
     }
 
     @Override
@@ -274,39 +266,31 @@
 
     @Override
     public Pet findNextPet(String xChildSn){
+        return findNewestPet(xChildSn, "NEXT");
+    }
+
+    @Override
+    public Pet findUpgradingPet(String xChildSn){
+        return findNewestPet(xChildSn, "UPGRADE");
+    }
+
+    @Override
+    public Pet findLatestFinishedPet(String xChildSn) {
+        return findNewestPet(xChildSn, "FINISH");
+    }
+
+    /**
+     * Returns the child's most recently created pet with the given pet_status, or null when the
+     * serial is rejected, no pet matches or the query fails. Several rows can carry the same
+     * status, because a failed write leaves the old status in place.
+     */
+    private Pet findNewestPet(String xChildSn, String petStatus) {
         Pet pet = null;
         if ( StringUtils.isNonEmpty(xChildSn) ) {
             try {
-                pet = dbManager.selector(Pet.class).where("x_child_sn", "=", xChildSn).and(WhereBuilder.b("pet_status", "=", "NEXT")).findFirst();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return pet;
-    }
-
-    @Override
-    public Pet findUpgradingPet(String xChildSn){
-        Pet pet = null;
-        if ( StringUtils.isNonEmpty(xChildSn) ) {
-            try {
-                pet = dbManager.selector(Pet.class).where("x_child_sn", "=", xChildSn).and(WhereBuilder.b("pet_status", "=", "UPGRADE")).findFirst();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return pet;
-    }
-
-    @Override
-    public Pet findLatestFinishedPet(String xChildSn) {
-        Pet pet = null;
-        if ( StringUtils.isNonEmpty(xChildSn) ) {
-            try {
                 // orderBy with desc set to true sorts pet_created_date newest first, so findFirst
-                // picks the most recently created FINISH pet.
-                pet = dbManager.selector(Pet.class).where("x_child_sn", "=", xChildSn).and(WhereBuilder.b("pet_status", "=", "FINISH")).orderBy("pet_created_date", true).findFirst();
+                // picks the most recently created pet in that status.
+                pet = dbManager.selector(Pet.class).where("x_child_sn", "=", xChildSn).and(WhereBuilder.b("pet_status", "=", petStatus)).orderBy("pet_created_date", true).findFirst();
             } catch (Exception e) {
                 e.printStackTrace();
             }
